Callers can put a "url" extra on the intent that opens the checkout screen, but it is read and thrown away. The screen always builds its own step1 address from "shoppingcar" and "data". A caller that already has a checkout link should get that page as given.

Today the setup method calls getIntent().getStringExtra("url") and discards the result. It then builds url2 in one of two ways. If the "shoppingcar" extra is "all", it asks for the whole-store cart using store_id from data. Otherwise it asks for a direct buy from goods_id, spec_id and quantity. Either way the member id comes from userId. A caller that already holds a checkout link has no way to use it. Such a link might carry extra query parameters, or point at a later step. The caller must take its link apart into a data map and a "shoppingcar" value just to get the same page rebuilt. Because equals is called on the "shoppingcar" extra, that extra must also always be present.

The read of the "url" extra is already in place, so the smallest sensible feature is to honour it. I keep its value, and when it is non-null and non-empty I load it exactly as given. Otherwise the two existing branches run unchanged. I do not merge the preset link with member_id or any other parameter. The caller knows what it wants, and appending could duplicate parameters the link already has. An empty string counts as absent, so a caller that sets the extra to "" keeps today's behaviour.

When a url is supplied, "shoppingcar" is no longer read, so leaving it out is fine in that case. Without a url the existing equals call is untouched, and its current behaviour stays the same. The data map is still read from the intent either way. The bridge probably reads store_id from it, so callers using a preset url should probably still pass data if the page calls into the bridge. The loading dialog, the WebView clients and the "yaodian" interface are all set up as before. The class header comment describes how the URL is chosen, so it has to mention the new first choice.

For example, with "url" set to a step1 link and "shoppingcar" absent, the present code throws on the equals call. The new code loads that link. With "url" absent, "shoppingcar" "all" and store_id "12", both versions build the step1 address for store 12 and the member userId. A test should cover both of these cases, plus an empty "url" falling back to the built address.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart checkout page in a WebView and links it to native screens. onCreate does all the
- * setup: the intent's "shoppingcar" extra chooses between a whole-store cart and a direct buy, and
- * the "data" map fills in the page URL. It then shows a loading dialog with the store name and
+ * setup: a non-empty "url" extra is loaded exactly as given; otherwise the intent's "shoppingcar"
+ * extra chooses between a whole-store cart and a direct buy, and the "data" map fills in the page
+ * URL. It then shows a loading dialog with the store name and
  * loads the page with ShopBuymedBuyNow$YaodianJs attached as the script object "yaodian". That
  * bridge reads data and selectedAddressId from here. Its address screen returns through
  * onActivityResult, which stores the new address id and calls the page's sel_addr_from_app with
@@ -87,12 +88,15 @@
 		webView.setInitialScale(70);
 		webView.setHorizontalScrollbarOverlay(true);
 		data = (HashMap) getIntent().getSerializableExtra("data");
-		getIntent().getStringExtra("url");
+		String presetUrl = getIntent().getStringExtra("url");
 		String url2 = "";
-		// The "shoppingcar" extra must be present, as equals is called on it. With "all" and
-		// store_id "12", the URL asks for step1 of the cart for store 12 and the member userId.
+		// A non-empty "url" extra is loaded exactly as given, and "shoppingcar" is then not read.
+		// Otherwise the "shoppingcar" extra must be present, as equals is called on it. With "all"
+		// and store_id "12", the URL asks for step1 of the cart for store 12 and the member userId.
 		// Any other value builds a direct buy from goods_id, spec_id and quantity instead.
-		if (getIntent().getStringExtra("shoppingcar").equals("all")) {
+		if (presetUrl != null && presetUrl.length() > 0) {
+			url2 = presetUrl;
+		} else if (getIntent().getStringExtra("shoppingcar").equals("all")) {
 			url2 = "http://mall.pharmacy.example/cell/index.php?act=cart&op=step1&store_id="
 					+ (String) data.get("store_id") + "&member_id=" + userId;
 		} else {
